Decoding reports a barcode text the first time any single frame yields one. One blurred or half-covered frame that is misread is therefore handed to the caller as a good scan, and nothing lets the caller ask for more certainty.

Callers should be able to require the same text on a chosen number of frames in a row before it is reported. Until then, a frame should look like one where nothing was found, in the returned result and in the recorded text. Callers that ask for nothing must keep getting the first read at once.

What decode does today with a barcode is simple. It runs the main algorithm, and if mainResult.text is not empty it wraps that result, stores the text in algorithmInfos.main.text and sets returnAsSoon. If main gives nothing, the sub algorithm's text is accepted in the same way. In both branches a non-empty string from one frame is all the evidence needed. The manager keeps no memory of what the previous frame said, so it cannot tell a steady read from a fluke.

That matters because the input is a camera stream. Some barcode types have weak or no check digits, and a frame caught in motion can give a plausible but wrong text. The next frame usually disagrees with it, and that disagreement is the cheapest signal available. By then the wrong text has already gone out. BarcodeScanAnalyzer passes decoded text on to its listener through onCodeDecoded, so a misread probably ends up as a real scan for the user.

I want an option for how many frames in a row must agree, defaulting to one. With one, the first read satisfies the condition straight away, so the existing constructor call and the existing decode call behave as they do now. I prefer a setter to another constructor argument: the count is a tuning choice that a screen may want to change while the manager is alive, and the constructors stay as they are.

The caller could do this counting itself on the returned texts, but then the manager would already have written algorithmInfos.main.text and returnAsSoon for a read that the caller goes on to reject. The info object would claim a success that never happened. Counting inside decode, ahead of those writes, keeps the returned result and the recorded text in agreement.

The state needed is small: the text currently being watched and how often it has been seen in a row. A read equal to the watched text raises the count, and a different read replaces the text and starts again at one. I stop raising the count once it reaches the required number, since nothing depends on a larger value. After confirmation the same code keeps being reported on each following frame, which matches what a caller gets today while a code stays in view.

Take a required count of two and frames whose main texts are "123", "128", "128". Under the present lines the first frame already returns "123" and stores it in algorithmInfos.main.text. Under the new lines the first frame sets the watched text to "123" with a count of one and returns an empty AlgorithmDecodeResult. The second frame switches to "128", again at one, and is also empty. The third brings the count to two and returns "128", and "123" is never reported or recorded.

Frames without any text need a rule too. I treat them as ending the run, because the option is about frames in a row and that is the easiest promise to explain. With a count of two and the frames "123", nothing, "123", the third frame is back at one and stays empty, and a fourth "123" is reported. With the default of one, the first and third frames report just as they do now. The price is that a flickering read takes longer, which is why the count belongs to the caller.

While a main read is still unconfirmed I return the empty result immediately and do not go on to the sub algorithm. The sub pass exists for frames where main finds no barcode text, and here main did find one. Running it would add work to every waiting frame, and a differing sub text could break the run that main is building. The two algorithms share one watched text, so a main read followed by an equal sub read counts as two. I think that is right, since both are saying the same thing about the same scene.

I compare only the text and leave the format out. The caller acts on the text, and the reported format is simply that of the frame that completes the run. There is one limitation to accept: if two codes are in view and the first one found alternates between frames, a count above one may never be reached. That is a consequence of asking for agreement, and the default does not suffer from it.

What decodeWith does by itself still happens for unconfirmed frames, because it runs before the check. The header says a frame is offered to the upload executor when a pass first returns results, and that stays tied to the first sighting. The pointsCallback is also still handed to that pass, so a view that outlines the code can probably keep doing so while the read settles, which is useful feedback. BarcodeScanAnalyzer sends onFrameDecoded a flag based on format != null; for an empty result that should be false, though how it takes the format from the result still has to be checked.

The setter may well be called from a different thread than the one that decodes, so the setter, the counting and the clearing are synchronized. The lock is held only for a comparison and a couple of assignments, never during recognition. Changing the count drops a half-finished run, so a new value starts clean on the next read. Values below one are taken as one, because zero frames of agreement has no meaning. destroy also forgets the watched text next to decoder.clear(). Two comments would become false, the one on decode about empty results and the one on main hits returning at once, so both need new wording.

A test can use a fake single-frame algorithm that returns scripted texts. It should pin down that the default reports on the first frame, that a count of two gives the sequence above with main.text unset and returnAsSoon false until the third frame, that an empty frame restarts the run, that a confirmed text stays reported on later frames, and that changing the count halfway starts over.

@@ -6,7 +6,9 @@
  * and first-OCR timestamps. Those timestamps and texts go into one AlgorithmInfos object that
  * lives as long as the manager and builds up across decode calls; getInfos exposes it. The first
  * time a pass whose algorithm reports available returns results, the frame is also offered to the
- * upload executor.
+ * upload executor. A caller may require the same barcode text on several frames in a row through
+ * setRequiredReads; until a text has been read that often, decode answers as if the frame held no
+ * barcode.
  */
 package com.vallerio.temuseller.scan.sdk.decoding.flows;
 
@@ -41,6 +43,15 @@
      */
     private final int[] decodeTypes;
     private final DecoderChain decoder;
+    /**
+     * 同一内容需要连续识别到的帧数，1 表示识别到即返回
+     */
+    private int requiredReads = 1;
+    /**
+     * 等待确认的内容，以及已连续识别到的帧数
+     */
+    private String candidateText;
+    private int candidateReads;
 
     public DecodeManager(List<SingleFrameAlgorithm> decoders, List<Integer> decodeTypes) {
         this(decoders, decodeTypes, false);
@@ -74,6 +85,38 @@
         algorithmInfos.sub = sub;
         main.name = mainAlgorithm.getName();
         algorithmInfos.sub.name = subAlgorithm.getName();
+    }
+
+    /**
+     * Sets how many frames in a row must give the same barcode text before decode reports it. The
+     * default of 1 reports the first read; values below 1 are taken as 1. A run in progress is
+     * dropped, so counting starts again with the next read.
+     */
+    public synchronized void setRequiredReads(int reads) {
+        requiredReads = Math.max(1, reads);
+        resetCandidate();
+    }
+
+    /**
+     * Counts one frame that gave the non-empty text and returns whether the text has now been read
+     * often enough. A different text starts a new run; once confirmed, a text stays confirmed for
+     * as long as the following frames repeat it.
+     */
+    private synchronized boolean confirmRead(String text) {
+        if (text.equals(candidateText)) {
+            if (candidateReads < requiredReads) {
+                candidateReads++;
+            }
+        } else {
+            candidateText = text;
+            candidateReads = 1;
+        }
+        return candidateReads >= requiredReads;
+    }
+
+    private synchronized void resetCandidate() {
+        candidateText = null;
+        candidateReads = 0;
     }
 
     public AlgorithmInfos getInfos() {
@@ -160,19 +203,26 @@
     public void destroy() {
         TraceLogger.info("decode manager destroy");
         decoder.clear();
-    }
-
-    /**
-     * Never returns null: an empty AlgorithmDecodeResult means neither algorithm found text. Each
+        resetCandidate();
+    }
+
+    /**
+     * Never returns null: an empty AlgorithmDecodeResult means that neither algorithm found text,
+     * or that the text found has not yet been read on as many frames in a row as setRequiredReads
+     * asks for. The texts in getInfos are written only for reads that are reported. Each
      * algorithm's isAvailable value is passed as decodeWith's isLast flag.
      */
     public AlgorithmDecodeResult decode(byte[] data, int width, int height, PointsCallback pointsCallback) {
         boolean isMainNew = mainAlgorithm.isAvailable();
         DecodeResult mainResult = decodeWith(mainAlgorithm, data, width, height, isMainNew, pointsCallback);
 
-        // A main hit returns at once, marking returnAsSoon and leaving the sub algorithm unrun for
-        // this frame.
+        // A main hit leaves the sub algorithm unrun for this frame. A confirmed one is returned,
+        // marking returnAsSoon; an unconfirmed one gives an empty result and leaves the infos'
+        // text and returnAsSoon alone.
         if (mainResult!=null&&!TextUtils.isEmpty(mainResult.text)) {
+            if (!confirmRead(mainResult.text)) {
+                return new AlgorithmDecodeResult();
+            }
             AlgorithmDecodeResult result = new AlgorithmDecodeResult(mainResult);
             algorithmInfos.main.text = mainResult.text;
             algorithmInfos.main.returnAsSoon = true;
@@ -186,8 +236,13 @@
             algorithmInfos.main.text = mainResult.text;
             algorithmInfos.sub.text = subResult == null ? "" : subResult.text;
         } else if (subResult != null && !TextUtils.isEmpty(subResult.text)) {
-            result = new AlgorithmDecodeResult(subResult);
-            algorithmInfos.sub.text = subResult.text;
+            if (confirmRead(subResult.text)) {
+                result = new AlgorithmDecodeResult(subResult);
+                algorithmInfos.sub.text = subResult.text;
+            }
+        } else {
+            // A frame without any text ends the run of equal reads.
+            resetCandidate();
         }
 
         if (result == null) {
